Turning sync off in the configuration does not stop a background sync alarm that an earlier start already scheduled. The app only schedules on startup and never unschedules, so the service keeps firing. Startup should stop any leftover alarm when sync is missing or disabled.

In onCreate the startup screen loads the configuration and calls syncperiodicamente only when dataExite > 0 and activeSync == 1. Nothing happens otherwise. The alarm set by syncperiodicamente is a repeating AlarmManager alarm that outlives the process. So if a previous run (this activity, or probably SyncActivity, which uses the same request code 1) scheduled it and the user later sets active_sync_a to 0, the next start takes the "do nothing" path and BackgroundIntentService keeps running every 300000 ms. The existing cancelsyncperiodicamente does not help here. It only works through the static manager and pendingIntent, which are set only after syncperiodicamente has run in the current process. After a fresh launch manager is null, so it throws, logs "Error Cerrando Alarma" and cancels nothing.

I will add an else branch that cancels any alarm still registered for the same intent. I will not reuse the static fields. Instead I look the PendingIntent up with PendingIntent.getService(context, 1, intent, FLAG_NO_CREATE). That returns the existing one if an alarm still holds it and null otherwise, so the check never creates a PendingIntent just to cancel it. When one is found I cancel it through AlarmManager.cancel and also cancel the PendingIntent itself. I leave the static fields alone, so LoginActivity's call to cancelsyncperiodicamente behaves exactly as today.

Example: one configuration row with active_sync_a = 0, and an alarm left from a run when it was 1. Today the condition is false and the five-minute alarm keeps firing. With the new branch the lookup finds the PendingIntent and the alarm is cancelled. Another case is an empty configuration table, where dataExite = 0. There the lookup finds nothing and the method returns quietly. With active_sync_a = 1 the path is unchanged: syncperiodicamente still replaces any earlier PendingIntent through FLAG_CANCEL_CURRENT.

A Robolectric test should cover both directions. After startup with active_sync_a = 1, the shadow AlarmManager should have a scheduled alarm. After startup with a pre-registered alarm and active_sync_a = 0, it should have none. The existing coordinate test goes through setup() and should be unaffected.

@@ -75,6 +75,9 @@
         // case the query loop has assigned it.
         if (dataExite > 0 && activeSync == 1) {
             syncperiodicamente(this);
+        } else {
+            // Sync is missing or disabled, so stop any alarm left from an earlier start.
+            cancelarsyncprevia(this);
         }
 
         // The task runs on the Timer's own thread, not the main thread, and starts MainActivity
@@ -155,6 +158,22 @@
     }
 
     /**
+     * Cancels an alarm still registered with request code 1 for BackgroundIntentService, whichever
+     * activity scheduled it, without creating a new PendingIntent when none exists.
+     */
+    public void cancelarsyncprevia(Context context) {
+        Intent newIntent = new Intent(context, BackgroundIntentService.class);
+        PendingIntent previo = PendingIntent.getService(context, 1, newIntent, PendingIntent.FLAG_NO_CREATE);
+        if (previo == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(previo);
+        previo.cancel();
+        Log.i(TAG, "SyncAdapter: Alarma previa cancelada");
+    }
+
+    /**
      * Schedules the same way with a 60000 ms interval, but keeps the alarm in local variables, so
      * cancelsyncperiodicamente cannot reach the alarm it sets.
      */
